On the 全部 tab, the next page of goods is requested again whenever the loading spinner row appears or disappears. After a failed page load with the end of the list in view, the request can therefore repeat over and over. A page is also requested before any goods are on screen. Paging should follow the goods alone, in both layouts, so a failure does not turn into endless requests.

LoadMoreEffect takes a pair of the last visible index and totalItemsCount, both read from the list's or grid's layoutInfo, and restarts its LaunchedEffect when either the flag or that total changes. The total is the number of rows in the layout, which is not necessarily the number of goods. Both layouts probably append a spinner row while a page is loading, and such a row counts in totalItemsCount. The key meant to say that a page has arrived then also changes when loading merely starts or stops.

Take 20 goods with index 19 in view. Now, 19 >= 17 holds and loadMore runs. The spinner row makes the total 21, 19 >= 18 still holds, and the changed key runs loadMore again. The view model probably ignores a call made during a load, though that has to be checked. If the request fails, the row goes away, the total returns to 20, and the effect runs once more, this time with no load in progress. That starts the same cycle again for as long as the end stays in view. Counting the goods instead, the key stays 20 and the flag stays true throughout, so there is a single call.

The other weak spot is the empty case. Before layout the pair is (null, 0), the missing index becomes 0, and 0 >= -3 asks for a next page when there is no first one. I want a missing index or a goods count of 0 to mean no request. The count check matters separately from the null check, because the scroll state can still hold the previous layout's last index while the goods are empty. The first page must then come from the view model's own loading, which is probably the case already but is worth confirming.

I pass items.size from each layout and leave only the visible index to layoutInfo. Subtracting one from totalItemsCount during a load looks smaller, but the loading flag changes in composition and the total only after layout, so the difference would wobble and set off the effect anyway. A guard in the view model would not help either, since the repeat arrives after the load has ended. Because the goods count becomes a plain parameter, the derived state has to be remembered per count, otherwise it would keep comparing against the first one.

Short pages must keep working: going from 20 goods to 22 with index 19 in view gives 19 >= 19 under a new key, so the next page is requested, while 40 goods give 19 >= 37 and nothing happens. The cost is that, while a layout stays on screen, a failed page is retried only when the user scrolls away from the end and back, or when the goods count changes; goods that all fit on one screen get no automatic retry. A test should pin one call across a failed load, none while empty, and a follow-up call after a short page.

@@ -183,10 +183,10 @@
     // Remembered inside this layout, so switching to the grid and back starts the list at the top
     // again.
     val listState = rememberLazyListState()
-    // Example: with 20 rows, the last visible index reaching 17 triggers loadMore, because 17 >=
-    // 20 - 3. Before this list has been laid out, layoutInfo is empty, so the pair is (null, 0),
-    // and 0 >= -3 triggers it as well.
-    LoadMoreEffect({ listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to listState.layoutInfo.totalItemsCount }, viewModel::loadMore)
+    // Example: with 20 goods, the last visible index reaching 17 triggers loadMore, because 17 >=
+    // 20 - 3. Before this list has been laid out, there is no last visible index and nothing is
+    // asked for.
+    LoadMoreEffect(items.size, { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }, viewModel::loadMore)
     Row(modifier = Modifier.fillMaxSize()) {
         // The sidebar has a fixed width of 88dp; the goods column takes the remaining width by
         // weight.
@@ -232,7 +232,7 @@
 ) {
     val items = state.items
     val gridState = rememberLazyGridState()
-    LoadMoreEffect({ gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index to gridState.layoutInfo.totalItemsCount }, viewModel::loadMore)
+    LoadMoreEffect(items.size, { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }, viewModel::loadMore)
     Column(modifier = Modifier.fillMaxSize()) {
         // indexOfFirst gives -1 when no category matches the selected id. coerceAtLeast(0) then
         // points the indicator at the first tab, even though every Tab's selected flag stays
@@ -303,22 +303,24 @@
     }
 }
 
-/** Asks for the next page once the last visible item is within 3 of the end, as GroupBuyScreen does. */
-@Composable
-private fun LoadMoreEffect(lastVisibleAndTotal: () -> Pair<Int?, Int>, onLoadMore: () -> Unit) {
+/**
+ * Asks for the next page once the last visible item is within 3 of the end of the goods. Only goods
+ * are counted, not the loading footer, so the footer coming or going does not ask for a page.
+ */
+@Composable
+private fun LoadMoreEffect(goodsCount: Int, lastVisibleIndex: () -> Int?, onLoadMore: () -> Unit) {
     // derivedStateOf rereads the lambda on each layout change but only notifies readers when the
-    // boolean result flips.
-    val shouldLoadMore by remember {
+    // boolean result flips. It is rebuilt for each goodsCount, which is a plain value.
+    val shouldLoadMore by remember(goodsCount) {
         derivedStateOf {
-            val (lastVisible, total) = lastVisibleAndTotal()
-            (lastVisible ?: 0) >= total - 3
-        }
-    }
-    // Keyed on the row count too, so a page that leaves the end in view asks for the next one.
-    val total by remember { derivedStateOf { lastVisibleAndTotal().second } }
-    // Re-runs when the flag flips or when the total changes; when the flag is false it does
-    // nothing.
-    LaunchedEffect(shouldLoadMore, total) {
+            // Without goods the index may be left over from the previous layout, so it is ignored.
+            val lastVisible = lastVisibleIndex()
+            goodsCount > 0 && lastVisible != null && lastVisible >= goodsCount - 3
+        }
+    }
+    // Keyed on the goods count too, so a page that leaves the end in view asks for the next one.
+    // A failed page changes neither key; scrolling away from the end and back asks again.
+    LaunchedEffect(shouldLoadMore, goodsCount) {
         if (shouldLoadMore) onLoadMore()
     }
 }
